Every consumer created through the messaging client receives every message on its topic. Both send methods publish bare messages that carry no properties. Several parts of the program listen on the same mutation topic, so each listener has to take in and inspect every message, even when it only cares about some of them.

Senders should be able to attach simple string properties to text and object messages. Consumers should be able to pass a JMS message selector so the broker filters for them. Existing calls must behave exactly as they do now. A malformed selector should fail without leaving an orphaned session open.

Today `createConsumer` opens a non-transacted, auto-acknowledging session. It looks up the destination by its JNDI name and returns `loSes.createConsumer(loDesti)`, which is a consumer with no selector. On the sending side, `sendTextMessage` and `setObjectMessage` each build a short-lived session and producer. They fill in the body and call `loProd.send(loMes)`, and nothing is ever set in the message header. The consequence is that a topic such as "PlanoutServerObjectMutation" is all-or-nothing. The program consumes that one topic name from at least two places, and the only way for a listener to narrow what it gets is to inspect each message in its own code after delivery.

JMS already solves this with message properties and selectors. A producer sets named properties on a message, and a consumer created with a selector expression only gets messages whose properties satisfy it. The broker does the filtering, so unwanted messages never reach the listener. The client just has no way to reach either half of that mechanism, because it hides the session and the message object from its callers.

I want both halves, because either one alone is useless. Selectors need properties to match against, and properties are pointless if no consumer can filter on them. For consumers I add a two-argument `createConsumer(String, String)` that takes the selector. The existing single-argument method becomes a one-line delegation passing null. For sends I add three-argument variants of `sendTextMessage` and `setObjectMessage` that accept a `Map<String, String>` of properties. The existing two-argument methods delegate with null. Every current call in the program keeps its exact signature and compiles unchanged, and there is only one overload of each arity, so a literal null argument is never ambiguous.

I considered exposing the session, or handing back the created message for the caller to decorate. That would break the way the class keeps each send self-contained and closes producer and session in `finally`. Another option is to accept arbitrary object-typed properties. The common case for filtering is a string discriminator, though, and a string-only map keeps the call sites simple. Selector syntax handles string comparisons fine.

The properties get applied by a small private static helper, `applyProperties(Message, Map)`. It is called after the body is set and before `send`, in both send methods. A null map returns immediately, which is what the old two-argument paths now pass, so their messages stay exactly as they are today. Each entry goes through `setStringProperty`. I deliberately do not validate names myself. JMS requires property names to be valid identifiers, and the provider already rejects bad ones. Because the call happens inside the existing `try`, such a failure propagates to the caller and the `finally` still closes producer and session. The message is never sent, which matches how a failed topic lookup behaves today.

For the selector I normalise the input. A null selector, or one that trims to empty, becomes null, which JMS defines as "no selector". Anything else is trimmed and handed to `loSes.createConsumer(loDesti, lstrSelector)`. Normalising means a caller passing an empty string from configuration gets the same consumer as the one-argument method, instead of relying on each provider's treatment of "".

A selector introduces a new failure mode in `createConsumer`: the provider throws `InvalidSelectorException` for a malformed expression. In the current code, if anything after `createSession` fails, the session is simply abandoned. Nobody holds a reference to it, and it stays open on the shared connection until `close()`. That was already true for a failed or mistyped lookup. Now user-supplied selector strings make it a realistic path. So I wrap the lookup and consumer creation in a try block. On any exception the block calls `safeClose(loSes)` and rethrows the original exception unchanged. On success the session stays open exactly as before, since the returned consumer needs it. I keep the existing comment about that and add one for the cleanup. The `ClassCastException` for a non-destination name is still thrown as today. It is just preceded by closing the session.

Here is a concrete example with the present code. `createConsumer("PlanoutServerObjectMutation")` returns a consumer that receives everything. A call to `sendTextMessage("PlanoutServerObjectMutation", "  lock 42  ")` delivers a text message with body "lock 42" and no properties. With the new code, the same two calls produce exactly the same consumer and the same message.

Now take `createConsumer("PlanoutServerObjectMutation", " objectType = 'Lock' ")` and a send with a map holding objectType mapped to "Lock". The selector is trimmed to `objectType = 'Lock'`, the message carries the string property objectType=Lock, and the consumer receives it. The same send with objectType mapped to "Plan" is never delivered to that consumer, while a one-argument consumer on the same topic still gets both. If the selector is "objectType = ", the provider throws on consumer creation, the caller sees that exception, and the session opened for it is closed.

The connection-state guard remains in place for the new entry points. Because the two-argument send methods now only delegate, the `checkConnection()` early return sits at the top of the three-argument bodies. Sends on a closed or cleared connection therefore still return silently, whichever overload is used. The non-persistent delivery mode and the trimming and null handling of text bodies are untouched. `setObjectMessage` keeps serialising the object exactly as before. The properties travel in the header and have nothing to do with the trusted-package deserialization of the payload.

Nothing else in the class needs changing. Two imports are needed: `java.util.Map` for the new parameters and `javax.jms.Message` for the helper's parameter type, which covers both `TextMessage` and `ObjectMessage`. The German Javadoc style of the public methods is kept for the new overloads, and the comments explaining behaviour stay in English, as elsewhere.

A test against the embedded broker used by the existing messaging tests should pin this down. A one-argument consumer still receives a message sent without properties. A selector consumer receives a matching property message and does not receive a non-matching one within a short timeout. A blank selector behaves like no selector. An object message carries its properties through to the receiver. A malformed selector raises an exception from `createConsumer`.

@@ -10,12 +10,14 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
@@ -63,18 +65,49 @@
     public MessageConsumer createConsumer(final String pstrDestination)
             throws Exception {
 
+        return createConsumer(pstrDestination, null);
+    }
+
+    /**
+     * Liefert einen JMS Message-Consumer auf den übergebenen JNDI-Namen, der nur Mitteilungen
+     * erhaelt, deren Properties dem uebergebenen Selektor entsprechen.
+     */
+    public MessageConsumer createConsumer(final String pstrDestination, final String pstrSelector)
+            throws Exception {
+
         // Each consumer gets its own non-transacted, auto-acknowledging session, which is not
         // closed here because the returned consumer needs it.
         final Session loSes = moConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        // The name must resolve to a Destination, otherwise the cast throws ClassCastException.
-        final Destination loDesti = (Destination) moCtx.lookup(pstrDestination);
-        return loSes.createConsumer(loDesti);
+        try {
+            // The name must resolve to a Destination, otherwise the cast throws ClassCastException.
+            final Destination loDesti = (Destination) moCtx.lookup(pstrDestination);
+            // A null or blank selector means the consumer receives every message; otherwise the
+            // provider matches it against the message properties and rejects malformed ones.
+            final String lstrSelector = (pstrSelector == null || pstrSelector.trim().isEmpty())
+                    ? null : pstrSelector.trim();
+            return loSes.createConsumer(loDesti, lstrSelector);
+        } catch (final Exception ex) {
+            // Without a consumer nobody else holds the session, so it is closed before rethrowing.
+            safeClose(loSes);
+            throw ex;
+        }
     }
 
     /**
      * Sendet eine Text-Mitteilung an den uebergebenen Empfaenger
      */
     public void sendTextMessage(final String pstrTopic, final String pstrMessage)
+            throws Exception {
+
+        sendTextMessage(pstrTopic, pstrMessage, null);
+    }
+
+    /**
+     * Sendet eine Text-Mitteilung mit den uebergebenen String-Properties an den uebergebenen
+     * Empfaenger
+     */
+    public void sendTextMessage(final String pstrTopic, final String pstrMessage,
+            final Map<String, String> poProperties)
             throws Exception {
 
         // Returns without sending or throwing when the connection is missing or closed.
@@ -99,6 +132,8 @@
             // A null text is sent as an empty string, and other text has leading and trailing
             // whitespace removed.
             loMes.setText(pstrMessage == null ? "" : pstrMessage.trim());
+            // Properties travel in the message header, where consumer selectors can match them.
+            applyProperties(loMes, poProperties);
             loProd.send(loMes);
 
         } finally {
@@ -111,6 +146,17 @@
      * Sendet ein ObjectMessage an den uebergebenen Empfaenger
      */
     public void setObjectMessage(final String pstrTopic, final Serializable poMessage)
+            throws Exception {
+
+        setObjectMessage(pstrTopic, poMessage, null);
+    }
+
+    /**
+     * Sendet ein ObjectMessage mit den uebergebenen String-Properties an den uebergebenen
+     * Empfaenger
+     */
+    public void setObjectMessage(final String pstrTopic, final Serializable poMessage,
+            final Map<String, String> poProperties)
             throws Exception {
 
         if (!checkConnection()) {
@@ -129,11 +175,29 @@
             // only if its classes lie in the trusted packages set in the constructor.
             final ObjectMessage loMes = loSes.createObjectMessage();
             loMes.setObject(poMessage);
+            applyProperties(loMes, poProperties);
             loProd.send(loMes);
 
         } finally {
             safeClose(loProd);
             safeClose(loSes);
+        }
+    }
+
+    /**
+     * Uebertraegt die uebergebenen Properties als String-Properties auf die Mitteilung, damit
+     * Consumer mit Selektor danach filtern koennen.
+     */
+    private static void applyProperties(final Message poMes, final Map<String, String> poProps)
+            throws Exception {
+
+        if (poProps == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> loEntry : poProps.entrySet()) {
+            // Names must be valid JMS identifiers; the provider rejects others before anything
+            // is sent.
+            poMes.setStringProperty(loEntry.getKey(), loEntry.getValue());
         }
     }
 
